This fragment spells the same literals out in several places: the "m_s" and "m_t" names are written once as loader argument keys and again as request parameter names, with a comment asking that they be kept in step by hand. The "progress" dialog tag, the success code, the -1 fallback and the delay before leaving the screen are bare values, the loader id is a mutable field set in the constructor, and the spinner hints sit in a long switch. Gather these into single named definitions so that one value cannot be changed without the others. What is sent, shown and timed stays exactly as it is.

The fragment is short, but one small fact is often written out more than once. The clearest case is the pair of names "m_s" and "m_t". They first appear as bundle keys when the send item is chosen. They are then read back in onCreateLoader, and inside loadInBackground the same strings are used again as the GET parameter names. That is six copies of two strings. The only thing holding them together is a comment saying the keys must match the ones onCreateLoader reads.

A typo in any one copy would not be caught by the compiler. A misspelt bundle key would make args.getInt return 0, so the subject would quietly become position 0. It would also make args.getString return null, so an empty or null message would be sent. A misspelt parameter name would break the server contract.

The other values are smaller but show the same pattern. The dialog tag "progress" is written once in showProgressDialog, where the dialog is shown under it, and once in dismissProgressDialog, where it is looked up again after onLowMemory has cleared the field. If those two drift apart, the lookup returns null, and the posted dismiss then fails with a null pointer.

The success test compares serverResponseCode with a bare 0, and the comment above it mentions -1. That -1 is a separate literal at the start of loadInBackground. The pop delay is written as 4 * 1000 in the postDelayed call.

LOADER_ID is declared as a private int, named like a constant but assigned 0 in the constructor. That is a constant in all but declaration, and the constructor exists only to set it.

onItemSelected maps a spinner position to a string resource with a four-case switch. Each case does nothing but assign one id and break. Once the ids are listed in spinner order in one array, that table is simply the data it is.

I want each of these facts to be defined once, at the top of the class, next to a comment saying what it is for. LOADER_ID becomes private static final int with the value 0. The two name strings become PARAM_MAIL_SUBJECT and PARAM_MAILED_TEXT. I use them both as bundle keys and as request parameter names, because today the two sets are identical on purpose and the comment asks for exactly that. The tag becomes PROGRESS_DIALOG_TAG, the codes become SUCCESS_CODE and NO_RESPONSE_CODE, and the delay becomes POP_BACK_STACK_DELAY_MILLIS, still written as 4 * 1000. The hints become MAIL_SUBJECT_TIP_IDS. Every new name is private, so nothing outside the class can depend on it.

I also considered separate constants for bundle keys and URL parameter names. That would keep the two layers independent, but it would bring back the very pairing that has to be kept in step by hand. The bundle is private to this fragment, so tying it to the wire names costs nothing. The string values stay "m_s" and "m_t", and the script name, the "GET" method and the "s_r_c" field are left as literals. The request the server receives is therefore byte for byte the same.

I also thought about pulling the JSON parsing or the whole send branch into helper methods. That would move much more code without removing any duplication, so I leave the control flow alone.

I keep the constructor, because other parts of the program create the fragment with new MailToDevelopersFragment(). Its body now only holds a comment saying that a public no-argument constructor is needed. Removing it entirely would also compile, since the implicit one is public, but an explicit one makes the framework requirement obvious. The comment on the LOADER_ID field and the one in onActivityCreated about reusing the loader stay true, because the id value does not change.

The comment that said the "m_s" and "m_t" keys must match is no longer needed as a warning. I reword it to say that the same keys are read back in onCreateLoader. The comment on the -1 initialisation is updated to name the constant and SUCCESS_CODE instead of "nonzero". The success comment in onLoadFinished is updated in the same way. The comment "The pop waits 4 * 1000 = 4000 ms" is still accurate, because the constant holds that value, so it stays.

The mapping in onItemSelected needs care at the edges. The switch leaves tipId at 0 for any position other than 0 to 3, and then calls mailedTextTip.setText(0). A plain array index would turn that into an ArrayIndexOutOfBoundsException instead, which changes behaviour. So the lookup starts at 0 and takes the array entry only when position is at least 0 and less than MAIL_SUBJECT_TIP_IDS.length. For position 2 the old code picks R.string.message_must_contain_proposal_description through case 2, and the new code picks the third array entry, which is the same id. For position 4, which the spinner probably never offers, both versions end with tipId 0 and make the same setText(0) call. The array must list the four ids in the same order as the cases, and I copy them straight across.

The loader result path behaves identically. When makeHttpRequest returns null, serverResponseCode starts at NO_RESPONSE_CODE, which is -1, and stays there. onLoadFinished compares it with SUCCESS_CODE, which is 0, through the same auto-unboxing as before, so the network error toast is shown. A response whose "s_r_c" is 0 goes down the success path: the text is cleared, the toast is shown, and the pop is posted with POP_BACK_STACK_DELAY_MILLIS, which is 4000 ms as before.

The static array of R.string ids is fine in a static initialiser, because those ids are compile-time constants of the application. No new imports are needed. The field comment on progressDialog, which mentions the "progress" tag, stays correct because the constant holds that exact string.

A test should pin down the outgoing request: for subject position 1 and the text " hi ", the parameters must be "m_s" with "1" and "m_t" with "hi". It should check that a null JSON response ends in the error toast and a response with code 0 in the success path. It should also check that each of positions 0 to 3 shows its own hint. A round trip through onLowMemory followed by a finished load should find and dismiss the dialog by its tag.

@@ -47,7 +47,45 @@
 	 * One loader id is used for every send; it is reused because onLoadFinished destroys the
 	 * loader each time.
 	 */
-	private int LOADER_ID;
+	private static final int LOADER_ID = 0;
+
+	/**
+	 * Names shared by the loader arguments and the GET parameters sent to the server, so the
+	 * bundle written on a send and the request built from it cannot drift apart.
+	 */
+	private static final String PARAM_MAIL_SUBJECT = "m_s";
+	private static final String PARAM_MAILED_TEXT = "m_t";
+
+	/**
+	 * Tag under which the progress dialog is shown and later looked up again.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "progress";
+
+	/**
+	 * The only server status code that counts as a successful send.
+	 */
+	private static final int SUCCESS_CODE = 0;
+
+	/**
+	 * Used when the request gives no JSON response or the response has no integer code.
+	 */
+	private static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * How long the pop after a successful send waits, so the long success toast is seen first.
+	 */
+	private static final int POP_BACK_STACK_DELAY_MILLIS = 4 * 1000;
+
+	/**
+	 * The hint shown under the text field for each spinner position, in spinner order.
+	 */
+	private static final int[] MAIL_SUBJECT_TIP_IDS =
+	{
+		R.string.message_must_contain_important_message,
+		R.string.message_must_contain_problem_description,
+		R.string.message_must_contain_proposal_description,
+		R.string.message_must_contain_thanks_message
+	};
 	
 	private Activity activity;
 	/**
@@ -67,7 +105,7 @@
 	
 	public MailToDevelopersFragment()
 	{
-		LOADER_ID = 0;
+		// Fragments need a public no-argument constructor so the framework can recreate them.
 	}
 	
 	@Override
@@ -140,9 +178,9 @@
 				showProgressDialog();
 
 				Bundle arguments = new Bundle();
-				// The "m_s" and "m_t" keys must match the ones onCreateLoader reads.
-				arguments.putInt("m_s", mailSubject);
-				arguments.putString("m_t", mailedText);
+				// The same keys are read back in onCreateLoader.
+				arguments.putInt(PARAM_MAIL_SUBJECT, mailSubject);
+				arguments.putString(PARAM_MAILED_TEXT, mailedText);
 
 				loaderManager.initLoader(LOADER_ID, arguments, this);
 			}
@@ -167,9 +205,9 @@
 	public Loader<Integer> onCreateLoader(int id, Bundle args) 
 	{
 		// This is only reached from a send, so args carries the keys put in onOptionsItemSelected.
-		final int mailSubject = args.getInt("m_s");
-		
-		final String mailedText = args.getString("m_t");
+		final int mailSubject = args.getInt(PARAM_MAIL_SUBJECT);
+		
+		final String mailedText = args.getString(PARAM_MAILED_TEXT);
 		
 		Loader<Integer> loader = new BaseLoader<Integer>(activity)
 		{
@@ -177,16 +215,16 @@
 			public Integer loadInBackground() 
 			{
 				List<Pair<String, String>> urlParameters = new ArrayList<Pair<String, String>>();
-				urlParameters.add(new Pair<String, String>("m_s", "" + mailSubject));
-				urlParameters.add(new Pair<String, String>("m_t", mailedText));
+				urlParameters.add(new Pair<String, String>(PARAM_MAIL_SUBJECT, "" + mailSubject));
+				urlParameters.add(new Pair<String, String>(PARAM_MAILED_TEXT, mailedText));
 				
 				HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
 
 				JSONObject jsonResponse = httpRequestHelper.makeHttpRequest("mail_to_developers.php", "GET", urlParameters);
 
-				// Stays -1 when there is no JSON response or it has no integer "s_r_c".
-				// onLoadFinished then treats it like any nonzero code, as a failure.
-				int serverResponseCode = -1;
+				// Stays NO_RESPONSE_CODE when there is no JSON response or it has no integer "s_r_c".
+				// onLoadFinished then treats it like any code other than SUCCESS_CODE, as a failure.
+				int serverResponseCode = NO_RESPONSE_CODE;
 
 				if (jsonResponse != null)
 				{
@@ -212,9 +250,9 @@
 	{
 		dismissProgressDialog();
 		
-		// Only a server code of 0 counts as success; for example, -1 from a failed request shows
-		// the network error toast.
-		if (serverResponseCode == 0)
+		// Only SUCCESS_CODE counts as success; for example, NO_RESPONSE_CODE from a failed request
+		// shows the network error toast.
+		if (serverResponseCode == SUCCESS_CODE)
 		{
 			mailedTextInput.setText("");
 			
@@ -233,7 +271,7 @@
 						getFragmentManager().popBackStack();
 					}
 				}
-			}, 4 * 1000);
+			}, POP_BACK_STACK_DELAY_MILLIS);
 		}
 		else 
 		{
@@ -254,25 +292,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// Each of the four spinner positions has its own hint text; any other position falls
+		// back to 0 as before.
 		int tipId = 0;
 		
-		switch (position)
-		{
-		case 0:
-			tipId = R.string.message_must_contain_important_message;
-			break;
-		case 1:
-			tipId = R.string.message_must_contain_problem_description;
-			break;
-		case 2:
-			tipId = R.string.message_must_contain_proposal_description;
-			break;
-		case 3:
-			tipId = R.string.message_must_contain_thanks_message;
-			break;
-		}
-		
-		// Each of the four spinner positions has its own hint text.
+		if (position >= 0 && position < MAIL_SUBJECT_TIP_IDS.length)
+		{
+			tipId = MAIL_SUBJECT_TIP_IDS[position];
+		}
+		
 		mailedTextTip.setText(tipId);
 	}
 
@@ -286,7 +314,7 @@
 			progressDialog = new ProgressDialogFragment();
 		}
 
-		progressDialog.show(getFragmentManager(), "progress");
+		progressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
 	}
 
 	private void dismissProgressDialog()
@@ -295,7 +323,7 @@
 		{
 			// Falls back to the dialog already in the fragment manager when the field was cleared,
 			// for example by onLowMemory.
-			progressDialog = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("progress");
+			progressDialog = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
 		}
 
 		// The dismissal is posted rather than run at once, so it happens after the current loader
